The download-starting part of the yes/no download dialog is tangled and misbehaves at its edges. If the connection drops before the presenter hands back a book or video, the dialog says nothing: Yes is already hidden and the "downloading" message stays up. The video path reads the dialog's own stored item instead of the video it was given. Rejected or unsupported items can still enqueue a request left over from an earlier call. Book and video requests also copy the same header code. Restructure request building so each call starts fresh and every failure is reported.

Today two methods start a download. onCheckingDownload runs only when the network is connected. It picks the link by item type and calls onDownloadItem. onDownloadItem checks connectivity again, builds a Fetch Request for a book or a video, stores it in the request field, and enqueues whatever that field holds. Both the book and video branches resolve a path under their folder, create the Request, and add title, filename, identifier, url, the API key header and the token. Then each adds its own extras: kurikulum, type "pdf" and optional kelas for books, and type "video" for videos.

The first concrete gap is the silent offline case in onCheckingDownload. onYa has already set the message to "Sedang mengunduh <title>", hidden btnYa and turned btnTidak into OK. If the presenter then calls onCheckingDownload while the device is offline, the outer if is false and nothing happens. The dialog keeps claiming a download is running when nothing was queued. onDownloadItem already handles the same situation with onError(R.string.connection_error), so onCheckingDownload should do the same rather than return quietly.

The second gap is in the same method's video branch. It tests the parameter with instanceof but then casts this.bookOnline, the item restored from the arguments. onShowVideoRes changes the link on the kpVideo it receives from the presenter and passes that object in. It is probably the same instance the dialog handed to isVideoExists, but nothing here guarantees it. If the presenter passes a different instance, the chosen resolution link with its "?user=" query lands on one object while the log line reads the other. The fix is to cast the parameter, as the book branch already does. The book branch also computes a downloadFileLink local with the user query and never uses it. That dead line suggests a link the code does not send, so it goes.

The third gap is that request is a field. onDownloadItem clears it to null only when the file name is rejected. The final "Not Implemented yet" branch for tryouts and other types calls dismissDialog and onError, but leaves the field alone. Control then falls through to "if (request != null)" and enqueues whatever an earlier call left there. Take a dialog that has already enqueued a video request and later gets onDownloadItem for a TryoutOnline. Today it shows "Not Implemented yet" and also re-enqueues the old video Request. With a local variable built fresh on each call, the unsupported branch returns before any enqueue, so that case cannot arise. Nothing else in the class needs to keep the request between calls: onDownloadItem is the only method that creates or reads it.

I am replacing the field with a local, not just adding "this.request = null" to the else branch. The field gives no value across calls, and keeping it invites the same mistake the next time a branch is added. A local Request assigned in every branch also lets the compiler check that every path sets it before use.

For structure, I want onDownloadItem to read as a guard clause followed by a dispatch. When offline, it reports connection_error and returns. It then picks a builder by type. It returns with "Not Implemented yet" for anything else, and with "Invalid file name" when a builder gives null. Otherwise it hands the request to a small enqueue helper that keeps the same two Fetch callbacks: goHome on success, and an error message with the error's name and numeric value on failure. The early-return style replaces the long if-with-trailing-else, where the offline branch sat some sixty lines below its condition.

The shared part of the two request builders becomes one private static helper. It takes the download link, the base folder, title, filename, identifier and url. It calls resolveDownloadPath, returns null when that rejects the name, and otherwise creates the Request and adds the four descriptive headers in their current order. A second static helper adds the API key header and the token from user.get("token_login"). The book builder calls the first helper, then adds kurikulum from BOOK_CATEGORY, type "pdf", the auth headers and kelas when present, in that order, and logs the request as before. The video builder adds type "video" and the auth headers. The header names, values and order stay as they are, because the download list and the server probably read these headers, and this is not the place to change that protocol.

I considered a single generic builder with a switch inside, but the types differ in more than constants. Books read BOOK_CATEGORY and the optional kelas, books use String.valueOf(getId()) as identifier while videos use the file link, and books log the request. Two short type-specific builders over one shared core keep those differences visible without flags. Another option was to add tryout support while restructuring. The tryout flow goes through onCheckPaketSoal and the presenter, though, and this class has no path or link information for a tryout to build a Request from, so tryouts keep the existing "Not Implemented yet" error.

Here are two examples. A book with filename "book1.pdf", category "Kurikulum 2006" and a non-null kelas, with the device online: today it produces a Request to FileUtils.APP_DIR + "/data/book1.pdf" with title, filename, identifier, url, kurikulum "Kurikulum 2006", type "pdf", the API key, token and kelas, and enqueues it. After the restructuring the result is identical, with the same path, headers and order, and goHome runs on success. A video whose filename is "../x.mp4": today resolveDownloadPath rejects it, the field is set to null, the dialog closes and "Invalid file name" is shown. Afterwards the video builder returns null and onDownloadItem shows the same dismiss and the same message, with no enqueue.

Edge cases: a null filename still goes through String.valueOf inside resolveDownloadPath, as today. The header value for that case stays whatever Request.addHeader did with a null before, since I pass the raw getFilename result through unchanged. BOOK_CATEGORY may be null for a dialog built without a category, and the kurikulum header gets that null exactly as now. onDownloadAllowed calls onDownloadItem directly and is unaffected, apart from no longer being able to trigger a stale enqueue. In onCheckingDownload, tryouts and other types still do nothing while online. I am only making the offline case visible.

Callers of the static factories and of show(FragmentManager) see no change, and the YesNoMvpView methods keep their signatures, so the presenter and the generated view binding still compile. The visible behaviour changes are that onCheckingDownload now reports connection_error when offline, that the video branch uses the item passed in, and that unsupported items no longer re-enqueue an earlier request.

Comments need mending in several places. The class header should say that a fresh request is built for each call and that losing the connection is reported. The request field's javadoc disappears with the field. The javadocs for onCheckingDownload and onDownloadItem describe the new offline and failure behaviour. resolveDownloadPath's closing comment says "both callers"; it now has one caller, which is handed the base folder by two builders, so that wording changes too.

A test should pin down several things. The book request's path and every header value must match the current ones for a sample book, including kurikulum and kelas. A filename with ".." must lead to "Invalid file name" and no enqueue. A tryout passed to onDownloadItem after a successful video enqueue must produce "Not Implemented yet" without a second enqueue. onCheckingDownload while offline must report connection_error. The existing test that opens the dialog for a book with "Kurikulum 2006" is a natural starting point for the first case.

@@ -4,8 +4,9 @@
  * the "book" key, plus a category for books; setUp reads it back, and the Yes button passes it to
  * the presenter's existence check for its type. The presenter answers through the YesNoMvpView
  * callbacks, which update the message, offer a video size picker, or call onDownloadItem.
- * onDownloadItem builds a Fetch Request with metadata headers and enqueues it. A queued download
- * sends the user to Home, and failures go to onError.
+ * onDownloadItem builds a fresh Fetch Request with metadata headers on every call and enqueues it.
+ * A queued download sends the user to Home, and failures, including a lost connection, go to
+ * onError.
  */
 package com.weldanex.kipinmobile.ui.online.downloaddialog;
 
@@ -84,11 +85,6 @@
      * request.
      */
     private Fetch fetch;
-    /**
-     * Last request built by onDownloadItem; it is set to null when the file name is rejected, so
-     * the enqueue step skips it.
-     */
-    private Request request;
     private View.OnClickListener showDownloadListener;
 
     /**
@@ -206,101 +202,142 @@
     }
 
     /**
-     * Runs only when the network is connected; offline it returns without any message. The book
-     * case passes the plain file link, while a video link already carries the user query added in
-     * onShowVideoRes.
+     * Runs only when the network is connected; offline it reports connection_error instead. The
+     * book case passes the plain file link, while a video link already carries the user query
+     * added in onShowVideoRes. Both cases read the item passed in, not the dialog's stored copy.
      */
     @Override
     public void onCheckingDownload(DisplayableItem bookOnline, HashMap<String, String> user) {
-        if (NetworkUtils.isNetworkConnected(getContext())) {
-            if (bookOnline instanceof KpBookResponse.BookOnline) {
-                KpBookResponse.BookOnline bookOnline1 = (KpBookResponse.BookOnline) bookOnline;
-                AppLog.w(TAG, "checking download " + bookOnline1.getTitle());
-                String downloadFileLink = bookOnline1.getFileLink() + "?user=" + user.get("email_login");
-                onDownloadItem(bookOnline, user, bookOnline1.getFileLink());
-            } else if (bookOnline instanceof KpVideoResponse.KpVideo) {
-                KpVideoResponse.KpVideo videoOnline = (KpVideoResponse.KpVideo) this.bookOnline;
-                AppLog.w(TAG, "asking for " + videoOnline.getFileLink());
-                onDownloadItem(bookOnline, user, videoOnline.getFileLink());
-            }
-        }
-    }
-
-    /**
-     * Checks connectivity, then builds a Request that saves to APP_DIR/data/ for books or
-     * APP_DIR/video/ for videos. Its headers describe the item and carry the user's token, and
-     * books also add the category and, when present, kelas. Tryouts and any other type close the
-     * dialog with an error. Offline, it reports connection_error instead.
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            onError(R.string.connection_error);
+            return;
+        }
+        if (bookOnline instanceof KpBookResponse.BookOnline) {
+            KpBookResponse.BookOnline bookOnline1 = (KpBookResponse.BookOnline) bookOnline;
+            AppLog.w(TAG, "checking download " + bookOnline1.getTitle());
+            onDownloadItem(bookOnline, user, bookOnline1.getFileLink());
+        } else if (bookOnline instanceof KpVideoResponse.KpVideo) {
+            KpVideoResponse.KpVideo videoOnline = (KpVideoResponse.KpVideo) bookOnline;
+            AppLog.w(TAG, "asking for " + videoOnline.getFileLink());
+            onDownloadItem(bookOnline, user, videoOnline.getFileLink());
+        }
+    }
+
+    /**
+     * Checks connectivity first and reports connection_error when offline. Then it builds a fresh
+     * Request that saves to APP_DIR/data/ for books or APP_DIR/video/ for videos. Its headers
+     * describe the item and carry the user's token, and books also add the category and, when
+     * present, kelas. Tryouts and any other type, or a rejected file name, close the dialog with
+     * an error and enqueue nothing, not even a request built by an earlier call.
      */
     @Override
     public void onDownloadItem(DisplayableItem bookOnline, HashMap<String, String> user, String downloadFileLink) {
         AppLog.w(TAG, "download dude called");
-        if (NetworkUtils.isNetworkConnected(getContext())) {
-            if (bookOnline instanceof KpBookResponse.BookOnline) {
-                KpBookResponse.BookOnline bookOnline1 = (KpBookResponse.BookOnline) bookOnline;
-                AppLog.w(TAG, "for " + bookOnline1.getTitle() + " download " + bookOnline1.getFileLink());
-                // A file name that would land outside the data folder gives null, and the dialog
-                // closes with an error instead of downloading.
-                String file = resolveDownloadPath(FileUtils.APP_DIR + "/data/", bookOnline1.getFilename());
-                if (file == null) {
-                    this.request = null;
-                    dismissDialog(TAG);
-                    onError("Invalid file name");
-                } else {
-                    this.request = new Request(downloadFileLink, file);
-                    request.addHeader("title", bookOnline1.getTitle());
-                    request.addHeader("filename", bookOnline1.getFilename());
-                    request.addHeader("identifier", String.valueOf(bookOnline1.getId()));
-                    request.addHeader("url", bookOnline1.getFileLink()); // send base url
-                    request.addHeader("kurikulum", this.BOOK_CATEGORY);
-                    request.addHeader("type", "pdf");
-                    request.addHeader("GRAT-API-KEY", "YOUR_API_KEY");
-                    request.addHeader("token", user.get("token_login"));
-                    if (bookOnline1.getKelas() != null) {
-                        request.addHeader("kelas", bookOnline1.getKelas());
-                    }
-                    AppLog.w(TAG, "request " + request.toString());
-                }
-            } else if (bookOnline instanceof KpVideoResponse.KpVideo) {
-                KpVideoResponse.KpVideo videoOnline = (KpVideoResponse.KpVideo) bookOnline;
-                String file = resolveDownloadPath(FileUtils.APP_DIR + "/video/", videoOnline.getFilename());
-                if (file == null) {
-                    this.request = null;
-                    dismissDialog(TAG);
-                    onError("Invalid file name");
-                } else {
-                    this.request = new Request(downloadFileLink, file);
-                    request.addHeader("title", videoOnline.getTitle());
-                    request.addHeader("filename", videoOnline.getFilename());
-                    request.addHeader("identifier", videoOnline.getFileLink());
-                    request.addHeader("url", videoOnline.getFileLink());
-                    request.addHeader("type", "video");
-                    request.addHeader("GRAT-API-KEY", "YOUR_API_KEY");
-                    request.addHeader("token", user.get("token_login"));
-                }
-            } else {
-                dismissDialog(TAG);
-                onError("Not Implemented yet");
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            onError(R.string.connection_error);
+            return;
+        }
+
+        Request request;
+        if (bookOnline instanceof KpBookResponse.BookOnline) {
+            request = buildBookRequest((KpBookResponse.BookOnline) bookOnline, user, downloadFileLink);
+        } else if (bookOnline instanceof KpVideoResponse.KpVideo) {
+            request = buildVideoRequest((KpVideoResponse.KpVideo) bookOnline, user, downloadFileLink);
+        } else {
+            dismissDialog(TAG);
+            onError("Not Implemented yet");
+            return;
+        }
+
+        // A file name that would land outside the target folder gives null, and the dialog
+        // closes with an error instead of downloading.
+        if (request == null) {
+            dismissDialog(TAG);
+            onError("Invalid file name");
+            return;
+        }
+        enqueueRequest(request);
+    }
+
+    /**
+     * Builds the request for a book saved under APP_DIR/data/, or returns null when the file
+     * name is rejected. Besides the shared headers it sends the category, type "pdf" and, when
+     * present, kelas.
+     */
+    private Request buildBookRequest(KpBookResponse.BookOnline bookOnline, HashMap<String, String> user, String downloadFileLink) {
+        AppLog.w(TAG, "for " + bookOnline.getTitle() + " download " + bookOnline.getFileLink());
+        Request request = createRequest(downloadFileLink, FileUtils.APP_DIR + "/data/",
+                bookOnline.getTitle(), bookOnline.getFilename(),
+                String.valueOf(bookOnline.getId()), bookOnline.getFileLink()); // send base url
+        if (request == null) {
+            return null;
+        }
+        request.addHeader("kurikulum", this.BOOK_CATEGORY);
+        request.addHeader("type", "pdf");
+        addAuthHeaders(request, user);
+        if (bookOnline.getKelas() != null) {
+            request.addHeader("kelas", bookOnline.getKelas());
+        }
+        AppLog.w(TAG, "request " + request.toString());
+        return request;
+    }
+
+    /**
+     * Builds the request for a video saved under APP_DIR/video/, or returns null when the file
+     * name is rejected. The video's file link serves as both identifier and url.
+     */
+    private Request buildVideoRequest(KpVideoResponse.KpVideo videoOnline, HashMap<String, String> user, String downloadFileLink) {
+        Request request = createRequest(downloadFileLink, FileUtils.APP_DIR + "/video/",
+                videoOnline.getTitle(), videoOnline.getFilename(),
+                videoOnline.getFileLink(), videoOnline.getFileLink());
+        if (request == null) {
+            return null;
+        }
+        request.addHeader("type", "video");
+        addAuthHeaders(request, user);
+        return request;
+    }
+
+    /**
+     * Resolves the file name under baseDir and creates a request carrying the descriptive
+     * headers shared by every item type, or returns null when the name leaves baseDir.
+     */
+    private static Request createRequest(String downloadFileLink, String baseDir, String title,
+                                         String filename, String identifier, String url) {
+        String file = resolveDownloadPath(baseDir, filename);
+        if (file == null) {
+            return null;
+        }
+        Request request = new Request(downloadFileLink, file);
+        request.addHeader("title", title);
+        request.addHeader("filename", filename);
+        request.addHeader("identifier", identifier);
+        request.addHeader("url", url);
+        return request;
+    }
+
+    private static void addAuthHeaders(Request request, HashMap<String, String> user) {
+        request.addHeader("GRAT-API-KEY", "YOUR_API_KEY");
+        request.addHeader("token", user.get("token_login"));
+    }
+
+    /**
+     * When the enqueue succeeds, the dialog sends the user to Home; the error callback shows
+     * Fetch's error name and numeric value.
+     */
+    private void enqueueRequest(Request request) {
+        fetch.enqueue(request, new Func<Download>() {
+            @Override
+            public void call(Download download) {
+                AppLog.w(TAG, "downloading " + download.getFile());
+                goHome();
             }
-
-            // When the enqueue succeeds, the dialog sends the user to Home; the error callback
-            // shows Fetch's error name and numeric value.
-            if (request != null) {
-                fetch.enqueue(request, new Func<Download>() {
-                    @Override
-                    public void call(Download download) {
-                        AppLog.w(TAG, "downloading " + download.getFile());
-                        goHome();
-                    }
-                }, new Func<com.tonyodev.fetch2.Error>() {
-                    @Override
-                    public void call(com.tonyodev.fetch2.Error error) {
-                        onError("Error: name " + error.name() + ", code " + error.getValue());
-                    }
-                });
+        }, new Func<com.tonyodev.fetch2.Error>() {
+            @Override
+            public void call(com.tonyodev.fetch2.Error error) {
+                onError("Error: name " + error.name() + ", code " + error.getValue());
             }
-
-        } else onError(R.string.connection_error);
+        });
     }
 
     /**
@@ -324,8 +361,8 @@
             if (!target.getPath().startsWith(basePath)) {
                 return null;
             }
-            // Returns the joined string, not the canonical path; both callers pass a baseDir
-            // ending in "/", so the join forms a path.
+            // Returns the joined string, not the canonical path; both request builders pass a
+            // baseDir ending in "/", so the join forms a path.
             return baseDir + name;
         } catch (IOException e) {
             return null;
